The utilities can turn the \uXXXX form that the server and push messages use back into readable text, but they cannot produce that form. Any screen that sends the member's own text, such as a notification subject or message with accents or emoji, has no shared way to write it the same way, so what goes out and what comes back may not match. I want the reverse conversion next to the existing one. Text passed through it and then through the existing decoder must come back exactly as the member typed it, including a literal backslash.

Today decodeFromNonLossyAscii walks the string and, wherever it finds a backslash followed by "u" with at least four more characters, tries to parse those four characters as hex. If the parse works, it appends that single char and skips ahead. Otherwise it keeps the backslash as it is. Its comment says this is the form the server and push messages send. The notification screens rely on it to show subjects and messages, so incoming text is handled.

What is missing is the other direction. A screen that lets the member write a subject or a message, like the one that sends a new notification, probably has to hand the server text in that same escaped form. Nothing in this class produces it. Each caller would then have to write its own escaping or send raw text, and raw text may not survive the trip the same way. The conversion belongs beside the decoder, because the two must agree character for character.

I am adding a public static encodeToNonLossyAscii(String) that mirrors the decoder. A null input gives null, as the decoder does. For every char above 0x7E, and for every backslash, it writes a backslash, a "u" and the char's code as four lowercase hex digits, left-padded with zeros. Every other char is copied unchanged.

I work per char rather than per code point on purpose. The decoder rebuilds exactly one char from each escape. An emoji outside the Basic Multilingual Plane is two surrogate chars in a Java string. Writing each half as its own escape means the decoder puts the two halves back next to each other, and the emoji reappears. Encoding by code point would give escapes longer than four digits, which the decoder cannot read.

Escaping the backslash itself is what makes the round trip exact. Without it, a member who types the six characters of a literal "\u0041" would have them sent unchanged. The decoder would then turn them into "A". With the backslash escaped, that text goes out as "\u005cu0041". The decoder reads "\u005c" as a backslash, moves past those six characters, and copies "u0041" as plain text. The result is the original "\u0041". A lone backslash in an ordinary text such as "C:\temp" goes out as "C:\u005ctemp" and comes back unchanged.

I leave characters below 0x20, such as newline and tab, unescaped. They are plain ASCII, the decoder passes them through unchanged, and messages with line breaks probably already reach the server that way. The character 0x7F is above the limit of 0x7E, so it is escaped. That costs nothing, because the decoder restores it just the same.

For the hex digits I use Integer.toHexString and pad by hand rather than String.format. A char above 0x7E always yields between two and four hex digits, and the loop pads up to four. This also keeps the output free of any locale formatting. The decoder parses with radix 16, which accepts lowercase digits, so the encoder's output always parses.

To keep the two methods visibly tied to one format, I introduce a private constant holding the backslash-u prefix. The decoder's startsWith check uses it, as does the encoder's append. The check is otherwise unchanged: the same position test and the same requirement of i + 6 <= text.length(). For every input the decoder gives exactly what it gives today, so the notification screens that call it see no difference. I also extend the decoder's comment to name the new method as its inverse, so whoever reads one finds the other.

Two examples show what changes. The text "Olá 😀" cannot be put into the escaped form by this class at all today. With the new method it becomes "Ol\u00e1 \ud83d\ude00": the á is 0xE1, padded to "00e1", and the emoji becomes its two surrogate halves. Passing that to the existing decoder gives back "Olá 😀". Plain ASCII such as "Treino de hoje" passes through the encoder untouched, and decoding it returns the same string.

I considered leaving escaping to each sending screen, or calling a general escaping library. Either would spread a second definition of a format that the decoder already fixes here. A library could also choose different rules for quotes or control characters that the decoder would not undo. Keeping both directions in one place, under the same prefix constant, is simpler and keeps them consistent. Nothing already in the file changes its signature or behaviour. The emoji and language fields are untouched, as are the dialog and drawable helpers.

A test should pin down the round trip. Decoding the encoded text must give back the original for accented text, for emoji, for an empty string, for a lone backslash, and for a text that literally contains a backslash-u sequence. Encoding null must give null. A test should also check exact output: "á" gives "\u00e1", a backslash gives "\u005c", and pure ASCII stays the same. That catches any drift in padding or case.

@@ -20,14 +20,20 @@
 	public static int emojiIndisponivel = 0;
 	public static int languageProduction = 0;
 
-	/** The text with each \\uXXXX escape (as the server and push messages send it) turned into its character. */
+	/** Starts each escape of the non lossy ASCII form; four hex digits follow it. */
+	private static final String ESCAPE_PREFIX = "\\u";
+
+	/**
+	 * The text with each \\uXXXX escape (as the server and push messages send it) turned into its character;
+	 * the inverse of encodeToNonLossyAscii.
+	 */
 	public static String decodeFromNonLossyAscii(String text) {
 		if (text == null) {
 			return null;
 		}
 		StringBuilder decoded = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
-			if (text.startsWith("\\u", i) && i + 6 <= text.length()) {
+			if (text.startsWith(ESCAPE_PREFIX, i) && i + 6 <= text.length()) {
 				try {
 					decoded.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
 					i += 5;
@@ -39,6 +45,32 @@
 			decoded.append(text.charAt(i));
 		}
 		return decoded.toString();
+	}
+
+	/**
+	 * The text in the form the server and push messages use: each character above printable ASCII (an emoji
+	 * as its two halves) and each backslash written as a \\uXXXX escape, so that decodeFromNonLossyAscii
+	 * gives back exactly the same text.
+	 */
+	public static String encodeToNonLossyAscii(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 0x7E || c == '\\') {
+				String hex = Integer.toHexString(c);
+				encoded.append(ESCAPE_PREFIX);
+				for (int pad = hex.length(); pad < 4; pad++) {
+					encoded.append('0');
+				}
+				encoded.append(hex);
+			} else {
+				encoded.append(c);
+			}
+		}
+		return encoded.toString();
 	}
 
 	public static int dp2px(Context context, int dp) {
